When a chunk flush fails partway, for example because the data sync or the checkpoint write throws, the container and the checkpoint log keep whatever bytes reached them. They can end in a chunk that has no checkpoint, or in part of a checkpoint. After that, finish refuses with audio_recovery_storage_failed, even though every earlier chunk is safely on disk. A failure during a container rollover also leaves the segment numbering behind.

A failed flush should leave both files exactly at the last good checkpoint. A write failure should no longer cost the user the audio recorded before it: finish should return that audio as an interrupted recording. Only when the files cannot be restored should finish still fail as it does today.

Today flushChunk writes the 56-byte header and the sealed chunk to the container, syncs it, builds a checkpoint from the container's file pointer, writes that checkpoint and syncs the log. Only then does it advance checkpointIndex, frameOffset and pendingBytes. The comment already says that on a throw the counters keep their values and the buffered bytes stay pending. The files, however, are left as they are.

Take a session where three full chunks have been flushed and frameOffset is 48000. A fourth full buffer arrives and the container sync throws. The container then ends at its old position plus 56 header bytes plus the ciphertext, and the log has no checkpoint for that chunk. If the checkpoint write itself throws halfway, the log can end in a partial checkpoint. In both cases the bytes on disk no longer match the last checkpoint.

The catch in write then sets failed, and finish throws audio_recovery_storage_failed as its first step. So 48000 samples that were written and synced under checkpoints are thrown away with the failing chunk. SwitchTask calls writer.finish(z) and then writer.close(), so from the user's side the whole recording is lost.

The fix has two halves that serve one purpose. First, make the flush transactional on disk. Second, let finish use that guarantee.

For the first half, flushChunk reads the container's and the log's file pointers before anything is written. After a successful flush the pointer is the end of the file, because writes are sequential and the checkpoint already records getFilePointer as the container's end. The write, sync, checkpoint build, checkpoint write and checkpoint sync all run inside one try. On any throwable, a rollBack helper cuts each file back to its saved length, seeks there and syncs through hooks.sync with the same DATA_SYNC and CHECKPOINT_SYNC operations. The original exception is then rethrown, so callers see the same failure they see today.

If the rollback itself fails, a new torn flag is set and the rollback failure is attached to the original exception as suppressed. I guard against the case where both are the same object, because addSuppressed rejects self-suppression.

I considered doing without truncation and relying on readers to ignore a trailing record that has no checkpoint. That pushes the problem onto verifyContainers and the recovery path, which probably read the container record by record. It also does nothing about a partial checkpoint line. Restoring the exact lengths is simpler to reason about: after a clean rollback, the files are byte for byte what they were after the previous successful flush.

I route the rollback sync through the hooks rather than the file descriptor directly. That way tests that inject failures through IoHooks also exercise the rollback. A hook that fails every DATA_SYNC will make the rollback fail too and mark the writer torn, which is the honest outcome.

The counters need no rollback of their own, since they only move after both syncs. The running digest is updated only after the counters, so it never covers a failed chunk. Because checkpointIndex did not move, a retried flush writes the same chunk number and the same frame offset in its header. This is how the retried chunk lands exactly where the failed one would have.

A container created during a failing flush stays open with length zero, and dataFile still points to it. A retry therefore reuses it rather than asking createSecureFile for the same segment file a second time.

For the second half, finish now refuses only when torn is set. When failed is set without torn, finish retries the pending buffer through flushChunk. If that retry throws again, finish wraps the failure as audio_recovery_storage_failed with the cause suppressed, so callers of a failed writer still get the error text they get today.

If the retry succeeds, verification runs as before. The sample total must still equal frameOffset, and a mismatch still throws audio_recovery_missing. Because write drops the rest of its input after the failure and rejects later writes, the recording stops at the failure point. finish therefore stores it as recoverable_interrupted even when the caller passed false. This is the one result a caller notices: finish after a failed write returns a recording instead of throwing, provided the rollback worked.

In the example, samplesWritten is 64000 and 32000 bytes are pending. Today finish throws. With the change, finish flushes the fourth chunk, frameOffset becomes 64000, verification must report 64000, and the manifest status is recoverable_interrupted. When the writer has not failed, nothing changes: a flush failure inside finish propagates untouched, as it does today, and the status still follows the interrupted argument.

The rollover needs reordering for the same reason. Today it closes the target, nulls dataFile, assigns the new session while building the argument to writeManifest, and only after writeManifest returns does it raise segmentIndex and restart the digest. If writeManifest throws at the 1,920,000-sample boundary, checkpointIndex is 119, the completed container 0 is closed, and dataFile is null. Yet segmentIndex is still 0. A later flush would then open container 0 again.

I build the entry and the new manifest first, then null dataFile, raise segmentIndex, restart the digest, close the target, and only then write the manifest. The chunk data and its checkpoint are already synced at that point. A failing close or manifest write therefore only leaves a stale manifest on disk, which finish's final writeManifest replaces with the verified containers. The in-memory session already lists the entry, just as it effectively does today. Since pendingBytes is already zero by then, finish's retry writes nothing in this case and goes straight to verification.

Several comments need mending: the class summary, the note in write's catch saying finish always throws after a failure, and the note on the counters. The others, including the comment on opening containers by segmentIndex, remain true.

Tests should pin down the following. A hook failing once on DATA_SYNC leaves the container at its pre-flush length. A failure on CHECKPOINT_WRITE leaves both files at their old lengths. finish afterwards returns recoverable_interrupted with the expected sample count. A hook that also fails during the rollback makes finish throw audio_recovery_storage_failed. A manifest failure at the first rollover leaves segmentIndex at 1.

@@ -5,7 +5,9 @@
  * container, syncs, then appends and syncs a checkpoint. Every 1,920,000 samples the container is
  * closed and listed in the manifest. finish flushes the remainder, verifies the containers and
  * writes the final manifest; after it or close the writer is done, and close returns at once on
- * repeated calls.
+ * repeated calls. A flush that fails cuts the container and the checkpoint log back to the last
+ * checkpoint, so after a failed write finish can still keep the audio accepted before the failure
+ * as an interrupted recording; only when that cut fails is the recording given up.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final SecretKey key;
     public MessageDigest digest;
     public boolean failed;
+    /**
+     * Set when a failed flush could not cut the files back to the last checkpoint, so the
+     * container or the checkpoint log may end in part of a chunk; finish then refuses to run.
+     */
+    public boolean torn;
     /**
      * Counts samples already flushed to containers, while samplesWritten also counts samples still
      * waiting in the buffer.
@@ -136,8 +143,9 @@
             }
         }
         catch (Exception exception) {
-            // Any failure marks the writer as failed, so later writes fail their check and finish
-            // throws audio_recovery_storage_failed.
+            // Any failure marks the writer as failed, so later writes fail their check. finish
+            // still keeps the audio accepted so far unless the failed flush left the files torn,
+            // in which case it throws audio_recovery_storage_failed.
             this.failed = true;
             throw exception;
         }
@@ -150,11 +158,26 @@
             // A writer that is already closed cannot finish again; it reports a failed check and
             // returns null.
             if (!this.closed) {
+                // A failed write leaves the files at the last checkpoint unless the rollback
+                // itself failed; only then is the recording given up. Otherwise finish retries the
+                // pending chunk and keeps everything accepted before the failure.
+                boolean salvaging = this.failed;
                 try {
-                    if (this.failed) {
+                    if (this.torn) {
                         throw new AudioRecoveryException("audio_recovery_storage_failed");
                     }
-                    this.flushChunk();
+                    try {
+                        this.flushChunk();
+                    } catch (Throwable flushFailure) {
+                        if (!salvaging) {
+                            throw flushFailure;
+                        }
+                        // A retry that fails again keeps the error callers already expect from a
+                        // failed writer, with the new cause attached.
+                        AudioRecoveryException storageFailed = new AudioRecoveryException("audio_recovery_storage_failed");
+                        storageFailed.addSuppressed(flushFailure);
+                        throw storageFailed;
+                    }
                     RandomAccessFile data = this.dataFile;
                     if (data != null) {
                         data.close();
@@ -172,7 +195,9 @@
                     if (samples != this.frameOffset) {
                         throw new AudioRecoveryException("audio_recovery_missing");
                     }
-                    store.writeManifest(this.session = RecoveryManifest.copy(this.session, interrupted ? "recoverable_interrupted" : "ready", result.sequence, samples, result.containers, 255), "manifest.json");
+                    // A salvaged recording stops at the failed write, so it is stored as
+                    // interrupted even when the caller finished it normally.
+                    store.writeManifest(this.session = RecoveryManifest.copy(this.session, (interrupted || salvaging) ? "recoverable_interrupted" : "ready", result.sequence, samples, result.containers, 255), "manifest.json");
                     // Fewer than 1600 flushed samples marks the recording audio_too_short;
                     // otherwise the reason stays null.
                     return this.session.toRecording(this.frameOffset < 1600L ? "audio_too_short" : reason);
@@ -213,21 +238,33 @@
                 SecretKey key = this.key;
                 byte[] sealed = AudioRecoveryStore.encrypt(key, chunk, aad);
                 RandomAccessFile target = this.dataFile;
-                ((IoHook) hooks.beforeHook).onOperation(IoOperation.DATA_WRITE);
-                target.write(header);
-                target.write(sealed);
-                ((IoHook) hooks.afterHook).onOperation(IoOperation.DATA_WRITE);
-                hooks.sync(target, IoOperation.DATA_SYNC);
-                // The checkpoint is written only after the chunk's sync call returns. It records
-                // the next chunk number, the cumulative sample count and the container's end
-                // position.
-                byte[] checkpoint = AudioRecoveryStore.buildCheckpoint(this.session.id, key, this.checkpointIndex + 1, this.pendingBytes / 2 + offset, this.segmentIndex, target.getFilePointer());
-                ((IoHook) hooks.beforeHook).onOperation(IoOperation.CHECKPOINT_WRITE);
-                this.checkpointFile.write(checkpoint);
-                ((IoHook) hooks.afterHook).onOperation(IoOperation.CHECKPOINT_WRITE);
-                hooks.sync(this.checkpointFile, IoOperation.CHECKPOINT_SYNC);
+                RandomAccessFile checkpoints = this.checkpointFile;
+                // Both files end at the last complete chunk here; these lengths are what a failed
+                // flush restores. A container opened by this flush stays open at length 0, so a
+                // retry reuses it.
+                long dataLength = target.getFilePointer();
+                long checkpointLength = checkpoints.getFilePointer();
+                try {
+                    ((IoHook) hooks.beforeHook).onOperation(IoOperation.DATA_WRITE);
+                    target.write(header);
+                    target.write(sealed);
+                    ((IoHook) hooks.afterHook).onOperation(IoOperation.DATA_WRITE);
+                    hooks.sync(target, IoOperation.DATA_SYNC);
+                    // The checkpoint is written only after the chunk's sync call returns. It
+                    // records the next chunk number, the cumulative sample count and the
+                    // container's end position.
+                    byte[] checkpoint = AudioRecoveryStore.buildCheckpoint(this.session.id, key, this.checkpointIndex + 1, this.pendingBytes / 2 + offset, this.segmentIndex, target.getFilePointer());
+                    ((IoHook) hooks.beforeHook).onOperation(IoOperation.CHECKPOINT_WRITE);
+                    checkpoints.write(checkpoint);
+                    ((IoHook) hooks.afterHook).onOperation(IoOperation.CHECKPOINT_WRITE);
+                    hooks.sync(checkpoints, IoOperation.CHECKPOINT_SYNC);
+                } catch (Throwable writeFailure) {
+                    this.rollBack(target, dataLength, checkpoints, checkpointLength, hooks, writeFailure);
+                    throw writeFailure;
+                }
                 // The counters advance only after both syncs; if anything above throws, they keep
-                // their values and the buffered bytes stay pending.
+                // their values, the buffered bytes stay pending and both files are cut back to the
+                // lengths taken before the chunk, so a later flush writes the same chunk again.
                 this.checkpointIndex++;
                 this.frameOffset += (long) (this.pendingBytes / 2);
                 this.pendingBytes = 0;
@@ -242,12 +279,16 @@
                     // records the index, starting sample, length, end position and Base64 digest,
                     // and then the digest restarts for the next container.
                     ContainerEntry entry = new ContainerEntry(this.segmentIndex, flushed - 1920000L, 1920000L, target.getFilePointer(), Objects.requireNonNull(Base64.getEncoder().encodeToString(this.digest.digest())));
-                    target.close();
+                    RecoveryManifest previous = this.session;
+                    this.session = RecoveryManifest.copy(previous, null, this.checkpointIndex, this.frameOffset, CollectionUtils2.plus(previous.containers, entry), 511);
+                    // The container's chunks and checkpoints are already synced, so the writer
+                    // moves on to the next container before anything that can still fail; a
+                    // failing close or manifest write only leaves the manifest on disk stale.
                     this.dataFile = null;
-                    RecoveryManifest previous = this.session;
-                    store.writeManifest(this.session = RecoveryManifest.copy(previous, null, this.checkpointIndex, this.frameOffset, CollectionUtils2.plus(previous.containers, entry), 511), "manifest.json");
                     this.segmentIndex++;
                     this.digest = MessageDigest.getInstance("SHA-256");
+                    target.close();
+                    store.writeManifest(this.session, "manifest.json");
                 }
             }
         } catch (Throwable throwable) {
@@ -255,6 +296,32 @@
         }
     }
 
+    /**
+     * Cuts the container and the checkpoint log back to the lengths they had before a failed
+     * flush and syncs both, so neither keeps part of a chunk that has no checkpoint. When that
+     * fails as well, the writer is marked torn and the rollback failure is kept on the original
+     * exception.
+     */
+    private void rollBack(RandomAccessFile data, long dataLength, RandomAccessFile checkpoints, long checkpointLength, IoHooks hooks, Throwable cause) {
+        try {
+            truncate(data, dataLength, hooks, IoOperation.DATA_SYNC);
+            truncate(checkpoints, checkpointLength, hooks, IoOperation.CHECKPOINT_SYNC);
+        } catch (Throwable rollbackFailure) {
+            this.torn = true;
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    private static void truncate(RandomAccessFile file, long length, IoHooks hooks, IoOperation syncOperation) throws Throwable {
+        if (file.length() > length) {
+            file.setLength(length);
+        }
+        file.seek(length);
+        hooks.sync(file, syncOperation);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
